The transaction history view model offers the transactions and the wallet only as separate streams, so a screen that shows both has to pair them up itself. Offer one stream that delivers both together, only once each has arrived, and keep the existing ones working.

The view model hands out history and wallet as two unrelated LiveData objects, each returned straight from its repository. A screen that needs both must observe each one, remember the latest value of each and decide when it has enough to draw. That bookkeeping has nothing to do with views. It belongs here, where both sources already meet.

I add a read-only property, transactionsWithWallet, built on MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. It emits a Pair of the two Resource objects. Nesting one observer inside another in the activity would tie the order of arrival to the code. Unwrapping the Resource objects here would mean deciding what an error or loading state means for the screen, so I pass them through untouched. A Pair is enough for two values and needs no new type. The getter reads transactions and wallet once each and keeps those references, because every read of either property calls its repository again and might return a different object.

Suppose the history delivers H1 while the wallet has no value yet. Today an observer of transactions gets H1 and has to handle the missing wallet itself. The combined stream emits nothing at that point. When the wallet delivers W1 it emits (H1, W1), and a later history value H2 gives (H2, W1). If both sources already hold values when observation starts, the same pair can arrive twice, once per source, which is harmless for rendering. A null from either source emits nothing and leaves the last pair in place.

Like the existing getters, the new one caches nothing, so each read builds a new mediator and a caller should observe the object it got. The activity calls fetchTransactionTransHistory, and that call is unaffected. Tests should use two MutableLiveData sources and pin down silence after only one value, in either order, then the right pair after the second value and after an update to each side.

@@ -8,6 +8,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +36,25 @@
             return paymentRepo.getTransactionHistoryLiveData()
         }
 
+    /**
+     * Pairs the latest transactions with the latest wallet. Emits nothing until both have a value,
+     * then emits on every change of either. Each read builds a new LiveData.
+     */
+    val transactionsWithWallet: LiveData<Pair<Resource<List<Transaction>>, Resource<Wallet>>>
+        get() {
+            val historySource = transactions
+            val walletSource = wallet
+            val combined = MediatorLiveData<Pair<Resource<List<Transaction>>, Resource<Wallet>>>()
+            fun emitIfComplete() {
+                val latestHistory = historySource.value ?: return
+                val latestWallet = walletSource.value ?: return
+                combined.value = Pair(latestHistory, latestWallet)
+            }
+            combined.addSource(historySource) { emitIfComplete() }
+            combined.addSource(walletSource) { emitIfComplete() }
+            return combined
+        }
+
     val wallet: LiveData<Resource<Wallet>>
         get() {
             return walletRepo.getWalletLiveData()
